The cobranza card list always shows every anticipo it is given, sent and pending mixed together. Someone who wants to see what still has to be sent must read the status label on each card. Let the screen that owns the list ask for only the pending anticipos, only the sent ones, or all of them, and switch between these while the list is displayed. Showing all must remain the default, so the existing screen looks the same until it asks for something else. An unknown choice should be rejected. Adding a control to the screen is not part of this.

The adapter has one idea of what to show: everything. getItemCount returns dataSet.size(), and onBindViewHolder takes its item with dataSet.get(listPosition), so adapter position and list index are the same number. The sent or pending distinction appears only afterwards, when isEnv() picks the tint and the label of a card that already exists. By then it is too late to leave a card out.

The distinction itself is already well defined. The binding code sets estado to 2 for a sent item and to 1 otherwise, and the only input is isEnv(). A filter can use exactly that split, so what it calls pending always agrees with the label on the card. I give the two numbers names, ESTADO_PENDIENTE and ESTADO_ENVIADA, and add ESTADO_TODOS with value 0 for the unfiltered case. The binding code then assigns the named constants, and the values it stores stay 1 and 2.

One alternative is to have the screen pass a list that is already filtered. The adapter works directly on the list it holds, so a filtered copy would be a second list to keep in step with the first after every delete or send. The choice would also be fixed for each adapter, and switching views would mean building a new one. A method on the adapter keeps a single list and lets the choice change in place.

Another alternative is for the adapter to hold its own filtered copy, rebuilt when the filter changes. Lookups would be cheaper, but the copy would go stale as soon as the caller added or removed an item, whereas size() and get() read the live list today. I prefer to evaluate the filter on demand. Counting and finding an item then take a walk through the list, which is acceptable for what is probably a short list of anticipos. With no filter set, both methods still go straight to size() and get().

Take four items in this order: A sent, B pending, C sent, D pending. Under the present lines the count is 4 and position 1 is B, whatever the user cares about. With the pending filter the count becomes 2, position 0 is B and position 1 is D. The loop in obtenerDetalleVisible skips A, passes over B while bringing posicion from 1 down to 0, skips C and returns D.

With the sent filter on the same list, the count is also 2 and the positions give A and C. With ESTADO_TODOS the count is 4 and position 1 is B again, as now. If every item has been sent, the pending filter gives a count of 0 and the list is empty. I add no placeholder for that case, because an empty list is an accurate answer, and any message about it belongs to the screen.

The count and the lookup have to agree, or RecyclerView will ask for a position that has no item behind it. Both therefore go through one helper, coincideConFiltro, rather than each testing isEnv() in its own way. If a position past the last match is requested anyway, obtenerDetalleVisible throws IndexOutOfBoundsException, the same type of failure that get() on a list gives for a bad index. Returning null would only move the failure into the binding code, where it would be harder to trace.

There is one new subtlety. Without a filter, an item changing from pending to sent alters only how its card looks. With the pending filter active, the same change also reduces the count, so RecyclerView has to be told. The adapter has no way to observe a flag being set on an item, so the duty falls on whoever sets it, just as it already does for additions and removals in the list. I state this in the comment on filtrarPorEstado. Calling that method again with the same value also works as a refresh, because it always calls notifyDataSetChanged and does not return early when the filter is unchanged.

Changing the filter moves most cards to new positions at once, so a full notification is the reasonable choice here. Item-by-item notifications would require comparing the old and new sets, which is a lot of machinery for an occasional switch. Items are bound by looking them up again, and the listeners capture the detalleCobranza object itself and not its position. A menu opened on a filtered card therefore acts on the item that card displays.

For an argument other than the three constants, I throw IllegalArgumentException before touching filtroEstado. If the value were stored as it came, no item would match it and the list would silently become empty, which looks the same as having no anticipos. The check runs first, so a rejected call leaves the current filter and the current cards in place. I also add getFiltroEstado, so a screen can mark the active choice without keeping its own copy of it.

Existing use is unaffected. CobranzaABM builds the adapter with five arguments, and that constructor call needs nothing new, since filtroEstado starts at ESTADO_TODOS. Until the screen calls the new method, it gets every item in the same order. The comment on getItemId does need attention: ids are still positions, but they are now positions among the items shown, so a filter change can shift them as well.

A test should use the mixed list of four and check the count and the items found for each of the three filters, including position 1 under the pending filter, where a plain list lookup would wrongly give B. It should also cover an all-sent list with the pending filter giving 0, an item added to the caller's list being counted when it matches, and an invalid value throwing while getFiltroEstado still returns the previous choice. A new adapter should report ESTADO_TODOS, which pins down the default that the current screen depends on.

@@ -80,6 +80,17 @@
      * last card bound, not from any particular row.
      */
     private int estado;
+    /**
+     * The two values estado can take, plus ESTADO_TODOS, which is only meant for filtrarPorEstado:
+     * no single item ever has it.
+     */
+    public static final int ESTADO_TODOS = 0;
+    public static final int ESTADO_PENDIENTE = 1;
+    public static final int ESTADO_ENVIADA = 2;
+    /**
+     * Decides which items of dataSet get a card; every item does until filtrarPorEstado is called.
+     */
+    private int filtroEstado = ESTADO_TODOS;
     public String nombreUsuario;
     public static Typeface typeface_roboto_bold;
     /**
@@ -138,7 +149,59 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        if (filtroEstado == ESTADO_TODOS) {
+            return dataSet.size();
+        }
+        int cantidad = 0;
+        for (DetalleCobranza det : dataSet) {
+            if (coincideConFiltro(det)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Shows only the items in the given state, or all of them with ESTADO_TODOS, and redraws the
+     * list. The filter is evaluated on the caller's list each time, so while one is active the
+     * adapter must also be notified when an item goes from pending to sent, because that changes
+     * the item count. Calling this again with the same value is enough to do so.
+     */
+    public void filtrarPorEstado(int estadoBuscado) {
+        if (estadoBuscado != ESTADO_TODOS
+                && estadoBuscado != ESTADO_PENDIENTE
+                && estadoBuscado != ESTADO_ENVIADA) {
+            throw new IllegalArgumentException("Estado de cobranza desconocido: " + estadoBuscado);
+        }
+        filtroEstado = estadoBuscado;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    private boolean coincideConFiltro(DetalleCobranza det) {
+        return filtroEstado == ESTADO_TODOS
+                || filtroEstado == (det.isEnv() ? ESTADO_ENVIADA : ESTADO_PENDIENTE);
+    }
+
+    /**
+     * Translates an adapter position, which counts only the items shown, into its item.
+     */
+    private DetalleCobranza obtenerDetalleVisible(int posicion) {
+        if (filtroEstado == ESTADO_TODOS) {
+            return dataSet.get(posicion);
+        }
+        for (DetalleCobranza det : dataSet) {
+            if (coincideConFiltro(det)) {
+                if (posicion == 0) {
+                    return det;
+                }
+                posicion--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No hay cobranza visible en la posicion pedida");
     }
 
     @Override
@@ -156,7 +219,7 @@
 
         // Final because the popup and dialog listeners below capture it and run after this method
         // has returned.
-        final DetalleCobranza detalleCobranza = dataSet.get(listPosition);
+        final DetalleCobranza detalleCobranza = obtenerDetalleVisible(listPosition);
 
 
         try {
@@ -199,12 +262,12 @@
             card_cobranza_tv_total.setText(Util.formatear2Dec(String.valueOf(obtenerSaldoMasVenta(detalleCobranza.getCli()))));
             //estado
             if (detalleCobranza.isEnv()) {
-                estado = 2;
+                estado = ESTADO_ENVIADA;
                 card_cobranza_imv_estado.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.color_boton_verde), PorterDuff.Mode.SRC_IN));
                 card_cobranza_tv_desc_estado.setTextColor(mContext.getResources().getColor(R.color.color_boton_verde));
                 card_cobranza_tv_desc_estado.setText("ENVIADA".toUpperCase());
             } else {
-                estado = 1;
+                estado = ESTADO_PENDIENTE;
                 card_cobranza_imv_estado.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.color_pendiente), PorterDuff.Mode.SRC_IN));
                 card_cobranza_tv_desc_estado.setTextColor(mContext.getResources().getColor(R.color.color_pendiente));
                 card_cobranza_tv_desc_estado.setText("PENDIENTE ENVIO".toUpperCase());
@@ -437,7 +500,8 @@
     }
 
     /**
-     * Ids are positions, so an item's id changes whenever items before it are added or removed.
+     * Ids are positions among the items shown, so an item's id changes whenever items before it
+     * are added or removed, or when a change of filter hides or reveals them.
      */
     @Override
     public long getItemId(int position) {
